When an error arrives with a null or blank message, the bug report screen always gets one fixed sentence, and the form screen gets the empty message as it is, so the user may see no explanation. Let callers handling errors for these two screens supply their own text for that case. Errors that carry a real message, and callers that supply no text, must behave as today.

An ErrorAction today holds only an error and a kind, so a caller has no say in what appears when the error has nothing to tell. The two branches I am looking at treat that case differently. Kind 0 checks the message with StringsKt.isNullOrBlank and substitutes "Could not send the bug report". Kind 1 passes error.getMessage() straight into the FormUiState copy, and its own comment admits the value may be null. A form that receives null probably shows no error at all, although the operation failed.

The form branch needs a text, but I don't want to hardcode one as the bug report branch does. "Could not send the bug report" fits a screen with a single purpose, whereas a sensible sentence for a form depends on what was being submitted, and only the caller knows that. So the text should travel with the action. I could add a public constructor with a third argument, but it would accept a text for every kind, including those that never read it, and the caller would not notice that it was ignored. Two static factories, forBugReport and forForm, avoid this: each fixes its own kind, and the three-argument constructor stays private. They also spare new callers from writing a bare 0 or 1.

The existing two-argument constructor keeps its signature and delegates with a null fallback, which means that no text was given. That matters because callers across the program build these actions from a result and a number, and one of them already uses kind 1. With a null fallback, kind 0 still chooses its fixed sentence and kind 1 still stores the raw message, blank or null, so neither result moves for them.

Take an error whose message is null. With kind 1 the form state now receives null; through forForm with "Could not save the form" it will receive that sentence, while new ErrorAction(error, 1) will still give null. For the bug report, a message of two spaces now yields "Could not send the bug report", and forBugReport with "Report not sent, try again" will yield that text instead. A message of "Timeout" is stored as "Timeout" on every one of these paths, because the fallback is consulted only when the message is null or blank.

A null passed to either factory behaves exactly like the two-argument constructor, and I want that documented. A blank fallback is stored as given; I see no reason to second-guess a caller who asks for it. The comments on both branches have to change too, since they describe a fixed text and a raw message as the only outcomes. Tests should pin both kinds with null, blank and real messages, each with and without a caller's text, and should check that the numeric constants passed to copy still leave the other fields of the state alone.

@@ -23,11 +23,38 @@
  public final BaseResult.Error error;
 
  /**
+  * The caller's text for a null or blank message, or null if none was given; only kinds 0 and 1
+  * read it.
+  */
+ private final String fallback;
+
+ /**
   * The argument order is error then kind, the reverse of the field order.
   */
  public ErrorAction(BaseResult.Error error, int i) {
+     this(error, i, null);
+ }
+
+ private ErrorAction(BaseResult.Error error, int i, String fallback) {
      this.kind = i;
      this.error = error;
+     this.fallback = fallback;
+ }
+
+ /**
+  * Builds a kind 0 action that stores fallback when the error's message is null or blank. A null
+  * fallback gives the same result as the public constructor.
+  */
+ public static ErrorAction forBugReport(BaseResult.Error error, String fallback) {
+     return new ErrorAction(error, 0, fallback);
+ }
+
+ /**
+  * Builds a kind 1 action that stores fallback when the error's message is null or blank. A null
+  * fallback gives the same result as the public constructor.
+  */
+ public static ErrorAction forForm(BaseResult.Error error, String fallback) {
+     return new ErrorAction(error, 1, fallback);
  }
 
  @Override
@@ -36,18 +63,22 @@
      // cast throws ClassCastException before any copy is made.
      switch (this.kind) {
          case 0:
-             // Bug report state: a null or blank message is replaced with a fixed fallback text.
+             // Bug report state: a null or blank message is replaced with the caller's fallback
+             // text, or with a fixed one if the caller gave none.
              BugReportUiState report = (BugReportUiState) obj;
              String msg = error.getMessage();
-             // Example: getMessage() returning "  " or null stores "Could not send the bug
-             // report"; "Timeout" is stored as is.
+             String bugFallback = fallback != null ? fallback : "Could not send the bug report";
+             // Example: without a caller's text, getMessage() returning "  " or null stores "Could
+             // not send the bug report"; "Timeout" is stored as is.
              return BugReportUiState.copy(report, false, null, null, false, false, false, false, null,
-                     StringsKt.isNullOrBlank(msg) ? "Could not send the bug report" : msg, null, 1471);
+                     StringsKt.isNullOrBlank(msg) ? bugFallback : msg, null, 1471);
          case 1:
              FormUiState formState = (FormUiState) obj;
-             // Form state: the raw message, possibly null, goes in as the eighth argument after
-             // the state.
-             return FormUiState.copy(formState, null, null, null, false, false, false, false, error.getMessage(), 127);
+             String formMsg = error.getMessage();
+             // Form state: the message goes in as the eighth argument after the state. A null or
+             // blank one is replaced only if the caller gave a fallback text.
+             return FormUiState.copy(formState, null, null, null, false, false, false, false,
+                     fallback != null && StringsKt.isNullOrBlank(formMsg) ? fallback : formMsg, 127);
          // Kinds 2 through 5 run the same DetailUiState copy with identical arguments, so any of
          // them produces the same result for the same input.
          case 2:
